Particle bursts do not fly out evenly. Each particle picks a random direction, but its horizontal and vertical speeds get separate random scale factors. That pushes its real heading off the chosen angle, and how far depends on the angle: particles aimed along the axes keep their heading, while diagonal ones can end up several degrees away. The burst is therefore not evenly spread. Each particle should travel exactly along its chosen direction, at a single speed between 70 and 90, so every heading is equally likely. The drift and spin behaviour should stay as it is.

The constructor seeds every particle at the origin and gives it a velocity. It draws an angle `dir` uniformly from zero to `MathUtils.PI2`. It then sets `diffX[j]` to `cos(dir)` times `70 + random*20` and `diffY[j]` to `sin(dir)` times a second, independent `70 + random*20`. The comment above those lines admits the side effect: "the real speed and heading differ a little from dir". The class header promises something simpler. It says each particle drifts at a fixed velocity in a random direction. I read that as a random heading with some spread in speed, not a heading that is also bent by chance.

The cause is that the two factors scale the components separately. When `cos(dir)` and `sin(dir)` are multiplied by different numbers, the velocity vector is no longer parallel to (cos dir, sin dir). The heading becomes atan2(b·sin dir, a·cos dir), with a and b the two factors. That equals dir only when a and b happen to match, or when one component is zero.

A concrete case shows how large the error is. Take dir = π/4, so cos and sin are both about 0.7071. If the x factor comes out at 70 and the y factor at 90, then `diffX` is about 49.50 and `diffY` about 63.64. The particle then moves at atan2(63.64, 49.50), roughly 52.1 degrees, instead of 45. With the factors swapped it moves at about 37.9 degrees. For dir = 0, `diffY` is always zero, whatever its factor, and `diffX` lies between 70 and 90, so the heading is exactly 0. The distortion is therefore direction-dependent. It is zero along the axes and reaches about seven degrees on the diagonals. Because it depends on the angle, the distribution of headings is no longer uniform, even though `dir` itself is. That is the uneven spread the burst shows.

The speed is a smaller part of the same story. The magnitude of (a·cos dir, b·sin dir) always lies between a and b, so it stays within 70 to 90. The speed range is not the bug. The bug is that one random pair decides both the speed and a tilt of the heading. In the diagonal example above, the speed is the square root of about 6500, roughly 80.6. That is a plausible speed, but it comes with the wrong heading.

The fix is to draw one speed per particle and use it for both components. `diffX[j]` becomes `cos(dir) * speed` and `diffY[j]` becomes `sin(dir) * speed`, with `speed = 70 + MathUtils.random(1f)*20`. The velocity is then exactly parallel to the chosen direction, and its length is exactly `speed`. The heading equals `dir`, which is uniform over the full circle, and the speed is uniform over 70 to 90, independent of the heading. The diagonal example with a speed draw of 0 now gives `diffX` and `diffY` both about 49.50, at a heading of exactly 45 degrees and a speed of 70. For dir = 0 the result is unchanged in kind: `diffX` between 70 and 90 and `diffY` zero.

I considered keeping two factors and normalising the vector afterwards. That adds a square root and still leaves the speed distribution tied to the two draws in a muddled way. Drawing a single scalar says exactly what the header describes. I also considered storing a per-particle speed array next to `diffX` and `diffY`. Nothing in `render` needs the speed on its own, though, since it only uses the combined components. A local variable in the loop is enough. The values are still baked into `diffX` and `diffY`, so `render` stays untouched. It still adds `movement.x` and `movement.y` as a common drift and advances `rot` by `diffRot`.

The comment above the velocity lines describes the old behaviour and becomes false, so it has to be rewritten. It should now say that one speed from 70 to 90 is shared by both parts and that the particle travels along `dir`. The spin comment and the `diffRot` line are not affected. Spin stays between -25 and 25 per second. The header comment already matches the new behaviour and can stay as it is.

There is one visible side effect besides the geometry. The loop now makes three calls to `MathUtils.random` per particle instead of four: the direction, the single speed, and the spin. Anything that relies on a seeded `MathUtils.random` producing particular particle layouts will see different values from the first particle's vertical velocity onward. That applies to the spin rates too, because they consume an earlier position in the sequence. Nothing in the class depends on that ordering, and the existing construction in the sprite test passes a fresh `AnimatedTexture` and a plain `Vector2(240, 400)`. It probably only checks that the component runs, not exact coordinates, but that is worth checking.

Edge cases are few. `numParticles` of zero still skips the loop. Negative or huge speeds cannot occur, because `random(1f)` returns values in [0, 1), which keeps the speed in [70, 90). When `dir` is near a multiple of π/2, one component is tiny but has the right sign, so the heading stays correct. The constructor signature, the field names and the render path all stay as they are, so callers keep compiling and behaving the same apart from where the particles go.

A test in the same package can read `diffX` and `diffY` directly, because they are package-private. It should assert for every particle that the hypotenuse of the two components lies in [70, 90). That alone does not separate old from new, because the old magnitudes also fall in that range. The sharper check seeds `MathUtils.random` and replays the draws: one for the direction, one for the speed. It then asserts that atan2(diffY, diffX) matches the replayed direction, modulo 2π, within a small tolerance, and that the magnitude matches the replayed speed. Under the old lines that heading check fails for nearly every particle not aligned with an axis.

@@ -54,10 +54,11 @@
 			
 			float dir = MathUtils.random(1f) * MathUtils.PI2;
 			
-			// The x and y parts each get their own random factor from 70 to 90, so the real speed
-			// and heading differ a little from dir.
-			diffX[j] = MathUtils.cos(dir) * (70 + MathUtils.random(1f)*20);
-			diffY[j] = MathUtils.sin(dir) * (70 + MathUtils.random(1f)*20);
+			// One speed from 70 to 90 is shared by the x and y parts, so the particle travels
+			// exactly along dir and every heading is equally likely.
+			float speed = 70 + MathUtils.random(1f)*20;
+			diffX[j] = MathUtils.cos(dir) * speed;
+			diffY[j] = MathUtils.sin(dir) * speed;
 			
 			// Spin rate lies between -25 and 25 per second.
 			diffRot[j] = 50*(MathUtils.random(1f) - 0.5f);
